The LED screen list can be loaded again while an earlier load is still waiting for its answer, for example when a MoonEvent arrives shortly after the page opens. Answers are applied in order of arrival, so a slow, older one can replace newer rows and bring back an outdated contact phone. The first load to end also hides the refresh spinner while a newer one is still running. The list and phone should never go back to an older load's answer, and the spinner should stay until the most recently started load ends. A failed newer load must not block an older good answer.

The list is fetched from three triggers: creation of the activity, pull-to-refresh, and every MoonEvent while the activity is registered. Nothing in how a load starts takes account of one that is already waiting. loadLedList goes straight to building its parameter map, so two calls close together give two independent requests, and the network decides which one answers first.

Each answer is then treated as the current one. handleList passes the bean to super.onNext, stops the spinner and goes on to clear and refill the list, and tel is updated from the same response. There is no check on which request the bean belongs to. Whichever answer arrives last wins, and arrival order is not request order. That is the cause of the problem.

Take a concrete case. The page opens and starts load 1. A MoonEvent, which probably signals that something has changed, starts load 2. Load 2 answers first with two screens and phone 1002, then load 1 answers with one screen and phone 1001. Under the present lines the user sees two rows, then one, and tel ends as 1001. The stale state stays until something triggers another load, and a tapped row forwards the old number, because tel is read at tap time.

The spinner has a related fault. handleList, onCompleted and onError all call stopRefreshing unconditionally. If load 1 ends while load 2 is pending, the spinner disappears although fresher data is still on its way. It also invites another pull, and so one more overlapping request.

I give each load a number when it starts, by incrementing startedLoads at the top of loadLedList and keeping the result in a final local that the subscriber captures. A second field, shownLoad, remembers which load filled the list. An answer is refused when its number is lower than shownLoad; otherwise it is accepted and shownLoad moves up to it. In the example, load 2 is accepted and sets shownLoad to 2. Load 1 then compares 1 with 2 and is dropped, so two rows and 1002 stay in place.

The simpler rule would be to accept only the load whose number equals startedLoads, but that loses data in a case worth caring about. Suppose load 2 fails and load 1 succeeds afterwards. With the strict rule the good answer from load 1 is thrown away and the user may be left with no rows at all. With my rule, a failure never touches shownLoad, so it is still 0, 1 is not lower than 0, and the rows from load 1 are shown. The same comparison lets load 1 fill the list while load 2 is still pending, which gives the user something to read early.

I also consider ignoring a trigger while a load is running. That is wrong for a MoonEvent: the running request may have been answered by the server before the change that caused the event, so skipping the reload could miss it. Cancelling the previous request is another option, but it depends on how the base class manages its subscriptions, which would have to be checked, and it gives up the older answer when the newer request fails. Numbering keeps every request as it is and only decides what to do with the answer.

For the spinner I use a different comparison on purpose. It belongs to the most recently started load, so stopRefreshingFor stops it only when the given number equals startedLoads. A count of running loads would also work in theory, but if a subscription is ever dropped without a final callback, the count would never return to zero and every later refresh would keep spinning. Tying it to the newest number means the next load that ends normally clears it again.

Inside handleList the order matters. super.onNext still comes first, so the base subscriber sees every value, including one that is later refused; the comment there promises this and stays true. Next comes the spinner check, then the acceptance check with an early return before anything is cleared. A refused answer can never stop the spinner by accident: its number is lower than shownLoad, and shownLoad is never above startedLoads.

Both counters are plain int fields without locking. The MoonEvent handler probably runs on the main thread, as do the other two triggers, and the subscriber callbacks must already be there because they touch views. The fields belong to the activity instance, so a recreated activity starts from zero together with an empty list. When loads do not overlap, every number equals startedLoads and is never below shownLoad, so each answer is shown and each ending stops the spinner as today. Code that waits for dataList to become non-empty after opening the screen is still satisfied by the first successful answer.

A few comments have to follow the behaviour. The file header says that each response replaces the contents of dataList and updates tel, which is no longer true of an overtaken one. The note on tel speaks of the latest load, and the more precise statement is that the number comes from the response whose rows are shown. The comment in onError says a failure logs and stops the spinner, and that now holds only when no newer load has started.

A test should control the order of answers. It should start two loads, answer the second and then the first, and check that dataList and tel still hold the second answer. It should also fail the second and then answer the first, expecting the first answer's rows. For the spinner, ending load 1 while load 2 is pending must leave it showing, and ending load 2 must stop it, whether by success or by failure. A plain sequential refresh belongs there too, to confirm that a later answer still replaces an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of LED ad screens from getLEDInfo and shows them in a RecyclerView, with an
  * empty-state view when there are none. The list is fetched on create, on pull-to-refresh and on
- * every MoonEvent while the activity is registered. Each response replaces the contents of
- * dataList and updates tel, the contact phone shared by all rows. The adapter is built on the
- * first response, holds that same list, and is reused afterwards. Tapping a row opens
+ * every MoonEvent while the activity is registered, so loads can overlap. Each response replaces
+ * the contents of dataList and updates tel, the contact phone shared by all rows, unless a load
+ * started later has already filled the list; such an overtaken response is dropped. The adapter
+ * is built on the first response, holds that same list, and is reused afterwards. Tapping a row opens
  * LEDInfoActivity with the row's bean, tel, isModify and the raw image path.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
@@ -62,10 +63,20 @@
 	public List dataList = new ArrayList();
 
 	/**
-	 * Overwritten by each response and read at tap time, so every row forwards the phone number
-	 * from the latest load.
+	 * Overwritten by each response that is shown and read at tap time, so every row forwards the
+	 * phone number that came with the rows on screen.
 	 */
 	public String tel;
+	/**
+	 * Number of loads started so far, which is also the number of the most recent one. The first
+	 * load is number 1.
+	 */
+	private int startedLoads = 0;
+	/**
+	 * Number of the load whose response fills dataList, or 0 while nothing has been shown. It
+	 * never goes down, because responses of older loads are dropped.
+	 */
+	private int shownLoad = 0;
 	/**
 	 * Taken from the "isModify" extra, defaulting to false, and only forwarded to the detail
 	 * screen.
@@ -128,6 +139,10 @@
 	 * 加载LED广告屏列表
 	 */
 	private void loadLedList() {
+		// Responses may arrive in another order than the loads were started, so each load keeps
+		// its own number to be compared when it answers or ends.
+		final int loadNumber = ++startedLoads;
+
 		//上传参数
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // An empty parameter map is sent. The response goes through ActivityResultFunc, and onNext
@@ -143,7 +158,12 @@
             // the base subscriber still sees the value.
             public void handleList(LEDList bean) {
                 super.onNext(bean);
-                stopRefreshing();
+                stopRefreshingFor(loadNumber);
+
+                // An overtaken response must leave the rows, tel and the empty view alone.
+                if (!acceptResponse(loadNumber)) {
+                    return;
+                }
 
                 // Clearing first makes a refresh replace the rows instead of appending a second
                 // copy of them.
@@ -175,15 +195,16 @@
 
             @Override
             public void onCompleted() {
-                stopRefreshing();
+                stopRefreshingFor(loadNumber);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure only logs and stops the spinner, so the previous rows and the empty
-                // view keep their state.
+                // A failure only logs and, if no newer load has started, stops the spinner, so
+                // the previous rows and the empty view keep their state. shownLoad is not
+                // touched either, so an older load that is still running may yet fill the list.
                 e.printStackTrace();
-                stopRefreshing();
+                stopRefreshingFor(loadNumber);
             }
 
             @Override
@@ -192,6 +213,29 @@
                 handleList(bean);
             }
         });
+	}
+
+	/**
+	 * Decides whether the response of the given load may be shown, and records it as the shown
+	 * one if so. Only a response older than the one on screen is refused, so an older load can
+	 * still fill the list when the newer one is pending or has failed.
+	 */
+	private boolean acceptResponse(int loadNumber) {
+		if (loadNumber < shownLoad) {
+			return false;
+		}
+		shownLoad = loadNumber;
+		return true;
+	}
+
+	/**
+	 * Stops the spinner on behalf of the given load. The spinner belongs to the most recently
+	 * started load, so an older one that ends leaves it running.
+	 */
+	private void stopRefreshingFor(int loadNumber) {
+		if (loadNumber == startedLoads) {
+			stopRefreshing();
+		}
 	}
 
 	private void setupRecyclerView() {
